The color preview shows the original above the corrected color, but nothing in it says which inks were moved or by how much, so a small correction is hard to judge by eye. The two halves can also differ when every CMYK value is back where it started. I want the lower half to state the signed change of each ink that was moved, readable on any color, and to leave it out when the preview is too small to hold it. When no ink differs from its starting value, both halves must match exactly and nothing should be written.

The preview already holds everything needed to describe a correction. The class comment says that c, m, y and k are the values resetColor restores, and the four corrected_ fields hold the current ones. Yet paintComponent only fills the lower half with the corrected color, draws the icon and then draws the gray border. The difference between the two sets of numbers never reaches the screen, so the user has to compare two patches of color by eye.

The second weakness sits in the setters. Each one stores its value and then always assigns corrected from PantoneColor.RGBfromCMYK. That is right while some ink is moved, but it also happens when the last moved ink returns to its starting value. The upper half shows the stored original, and a Pantone color's own RGB need not equal what a conversion from its four ink values gives.

Take a color whose starting inks are 10, 90, 80 and 5. Calling setCyan(11) converts 11, 90, 80, 5, and calling setCyan(10) afterwards converts 10, 90, 80, 5. If that conversion lands even slightly away from the original RGB, the halves stay different although no correction remains. With the new lines the second call finds all four values equal to their starting ones and assigns original to corrected, so the halves are identical by construction.

These two points belong together. If I only write the shifts, the case above shows two different colors with no shift listed, which looks like a fault in the listing. If I only repair the fill, the preview still does not say what was corrected. One test, isCorrected, should answer for both: when it is false, the fill is the original and nothing is written.

I put the choice of fill in one private method, updateCorrected, that all four setters call. Besides removing four copies of the conversion, this avoids a trap: the setter parameters are named c, m, y and k and hide the fields of the same names. A comparison written inside setCyan would silently compare the new cyan with itself. In a separate method without parameters, those names can only mean the fields.

The early return at the top of each setter stays, so an unchanged value still costs neither a conversion nor a repaint. The repaint moves into updateCorrected and still happens after every real change. The labels need no extra trigger, because a shift can only change through these setters or through the methods that load or reset the color, and the class's setter for a plain color is one whose comment I adjust.

For the display I consider small bars, one per ink, but a bar needs a full scale, and nothing here fixes the range of the ink values. Scaling to the largest shift would make a change of one look as dramatic as a change of forty. Text has no such problem: it gives the exact signed number in whatever unit the caller uses. A moved cyan of 10 to 15 and a black of 5 to 2 read as "C +5" and "K -3".

Unmoved inks are left out, since four entries with three zeros would bury the one that matters. shiftLabel returns null for a zero shift and the layout skips it. The plus sign is written explicitly because Java prints only the minus on its own, and an unsigned 5 could be mistaken for the ink value itself.

The layout has to cope with whatever size the component is given. I join labels into a row while the row fits the width less a margin on each side, and start another row otherwise. The rows begin below the arrow head, whose depth I record as ARROW_DEPTH, plus one margin. If a single label is too wide or the rows run past the height, nothing is written. Clipped digits would be worse than none, since a cut-off number is still believable.

With a height of 100 the first row starts at 50 + 5 + 4 = 59. If the font height is 16, one row ends at 75 and two rows end at 91, so both fit. At a height of 40 the start is 29 and one row would end at 45, past the bottom, so the preview shows just its colors. The actual font comes from the Graphics, so these figures are only an illustration of the rule.

The text color needs care. The tempting choice is invert, which subtracts each channel from 255, but for a middle gray of 128 it gives 127 and the text would vanish. readableOn weighs the three channels into one brightness and picks white below 128 and black otherwise. It looks at corrected, not original, because the text lies on the lower half. A white original corrected to near black therefore gets white text.

The labels are drawn after the icon and before the border, so the border lines stay on top as they are now. The text takes its font from the Graphics and sets only the color, and the border code sets its own color right afterwards. No state leaks from one step into the next.

Callers keep every method they use with the same signature. The details panel reads the corrected inks back through the getters, and those fields are stored exactly as before. The new-color dialog only hands over an already converted plain color; the comment on that method says every CMYK value becomes 0, so no shift exists and the dialog shows no text. If a setter is used after such a blank preview, the shifts count from 0, and I say so in that comment.

A test should paint into a BufferedImage and look at pixels. It should move one ink away and back and check that a point in the lower half equals the original RGB, using a color whose RGB differs from its conversion. It should also check that a moved ink leaves text pixels under the arrow, that a very low component has none, and that a middle gray correction still gets black text.

@@ -2,14 +2,17 @@
  * Paints a preview split horizontally: the original color fills the top half and the corrected
  * color the bottom, with a small downward arrow at the center and a two-pixel gray border on the
  * top and left edges. The corrected color is kept as four CMYK ints, and each setter updates one
- * of them before recomputing the RGB fill through PantoneColor.RGBfromCMYK. The fields c, m, y and
- * k hold the values that resetColor restores.
+ * of them before recomputing the RGB fill through PantoneColor.RGBfromCMYK, or taking the original
+ * color when all four are back at their reset values. The fields c, m, y and k hold those values,
+ * which resetColor restores. Under the arrow, each ink that differs from its reset value is listed
+ * with its signed shift.
  */
 package com.obnetia.spire.resourcecenter.speditor;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.speditor.pantonecolor.PantoneColor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -19,6 +22,12 @@
 	private Color original = Color.white;
 	private Color corrected = Color.white;
     private Color border = new Color(128,128,128);
+    
+    /** Rows the arrow head reaches below the middle of the component. */
+    private static final int ARROW_DEPTH = 5;
+    /** Pixels kept free between the shift labels and the arrow, and at both sides. */
+    private static final int LABEL_MARGIN = 4;
+    
     int imageW;
     int imageH;
     
@@ -40,6 +49,7 @@
 		g.fillRect(0, h/2, w, h/2);
 		
 		drawIcon(g,w,h);
+		drawShifts(g,w,h);
 		
 		g.setColor(border);
 		g.drawLine(0,0,w,0);
@@ -89,29 +99,43 @@
     public void setCyan(int c) {
     	if (corrected_cyan == c) return;
         corrected_cyan = c;
-        corrected = PantoneColor.RGBfromCMYK(corrected_cyan,corrected_magenta,corrected_yellow,corrected_black);
-        repaint();
+        updateCorrected();
     }
 
     public void setMagenta(int m) {
     	if (corrected_magenta == m) return;
         corrected_magenta = m;
-        corrected = PantoneColor.RGBfromCMYK(corrected_cyan,corrected_magenta,corrected_yellow,corrected_black);
-        repaint();
+        updateCorrected();
     }
 
     public void setYellow(int y) {
     	if (corrected_yellow == y) return;
         corrected_yellow = y;
-        corrected = PantoneColor.RGBfromCMYK(corrected_cyan,corrected_magenta,corrected_yellow,corrected_black);
-        repaint();
+        updateCorrected();
     }
 
     public void setBlack(int k) {
     	if (corrected_black == k) return;
         corrected_black = k;
-        corrected = PantoneColor.RGBfromCMYK(corrected_cyan,corrected_magenta,corrected_yellow,corrected_black);
-        repaint();
+        updateCorrected();
+    }
+
+    /**
+     * Uses the original color itself when no ink is moved, since converting its CMYK values need
+     * not give the same RGB.
+     */
+    private void updateCorrected() {
+    	if (isCorrected()) {
+    		corrected = PantoneColor.RGBfromCMYK(corrected_cyan,corrected_magenta,corrected_yellow,corrected_black);
+    	} else {
+    		corrected = original;
+    	}
+    	repaint();
+    }
+
+    private boolean isCorrected() {
+    	return corrected_cyan != c || corrected_magenta != m
+    		|| corrected_yellow != y || corrected_black != k;
     }
 
     private Color invert(Color c) {
@@ -123,6 +147,61 @@
     	b = 255 - b;
     	
     	return new Color(r,g,b);
+    }
+
+    /**
+     * Lists the moved inks, e.g. "C +5  K -3", in centered rows under the arrow. Writes nothing
+     * when the rows do not fit, so a small preview never shows clipped numbers.
+     */
+    private void drawShifts(Graphics g, int w, int h) {
+    	if (!isCorrected()) return;
+    	
+    	String[] labels = {
+    		shiftLabel("C", corrected_cyan - c),
+    		shiftLabel("M", corrected_magenta - m),
+    		shiftLabel("Y", corrected_yellow - y),
+    		shiftLabel("K", corrected_black - k)
+    	};
+    	FontMetrics fm = g.getFontMetrics();
+    	int room = w - 2 * LABEL_MARGIN;
+    	String[] rows = new String[labels.length];
+    	int count = 0;
+    	
+    	for (int i = 0; i < labels.length; i++) {
+    		if (labels[i] == null) continue;
+    		if (fm.stringWidth(labels[i]) > room) return;
+    		String joined = count == 0 ? null : rows[count - 1] + "  " + labels[i];
+    		if (joined != null && fm.stringWidth(joined) <= room) {
+    			rows[count - 1] = joined;
+    		} else {
+    			rows[count++] = labels[i];
+    		}
+    	}
+    	
+    	int top = h/2 + ARROW_DEPTH + LABEL_MARGIN;
+    	if (top + count * fm.getHeight() > h) return;
+    	
+    	g.setColor(readableOn(corrected));
+    	for (int i = 0; i < count; i++) {
+    		int x = (w - fm.stringWidth(rows[i])) / 2;
+    		g.drawString(rows[i], x, top + i * fm.getHeight() + fm.getAscent());
+    	}
+    }
+
+    /** Returns null for an ink that was not moved. */
+    private String shiftLabel(String ink, int shift) {
+    	if (shift == 0) return null;
+    	return ink + (shift > 0 ? " +" : " ") + shift;
+    }
+
+    /**
+     * Black or white, whichever stands out; the inverse of a middle gray would be nearly the same
+     * gray.
+     */
+    private Color readableOn(Color background) {
+    	int brightness = (299 * background.getRed() + 587 * background.getGreen()
+    		+ 114 * background.getBlue()) / 1000;
+    	return brightness < 128 ? Color.white : Color.black;
     }
     
 	/**
@@ -153,7 +232,7 @@
 	
 	/**
 	 * Gives a blank preview: both halves take the given color and every CMYK value becomes 0, so a
-	 * later setter call with 0 changes nothing.
+	 * later setter call with 0 changes nothing and the listed shifts count from 0.
 	 */
 	public void setColor(Color color) {
 	    corrected = color;
